In the full-screen history timeline, choosing or scrolling to an SD card position that has no recording still marks the player as playing. A record request there is then handled as if video were on screen. Only positions with a recording should count as playing, and jumping to the current time should count as playing again afterwards. Asking to start a recording while nothing plays should save nothing, whereas asking to stop there must still save what was buffered. Positions that have a recording should play as they do now. This matters because users otherwise seem to record footage that does not exist.

The listener has two entry points that take a NewSDBean and move the player, startSDPlay and touchScrollCallback. Both set isVideoPlay on historyVideoPlay to true first, and only then test sdBean.videoBean. If videoBean is null, startSDPlay never reaches setChannel and touchScrollCallback never calls setResp. The player is therefore told that video is playing although this listener has not asked it to play anything at that position. The comment in startSDPlay even describes this: the flags are set but no channel is opened.

The flag matters because record branches on it. When isVideoPlay is true, the request goes to fragment.startRecord. When it is false, the listener resets account1, hides the timer text, clears isRecord on the player and saves videoList and audioList. Over a gap in the SD footage the first branch is taken, so the fragment is asked to record where no recording exists. The second branch is the one that fits a player with nothing to show, but the wrong flag keeps a gap from ever reaching it.

The cause is one decision made twice in the wrong order, so I want to make it once. A small private function can take the bean, store whether videoBean is present in isVideoPlay, and return the same answer. Both callbacks then use its result as the condition for setChannel or setResp. That way the flag and the call that actually moves the player cannot disagree. Moving the assignment inside each existing if would not be enough, because a true value left over from the previous position would survive when the user moves from a recording into a gap. The flag has to be written as false there.

Correcting the flag has a consequence in turnNow, which calls setResp without touching isVideoPlay. At present any earlier SD selection or timeline touch through this listener has left the flag true, so the omission is harmless after those calls. Once a gap sets it to false, scrolling into a gap and then jumping to the current time would leave the player marked as idle while it has been given a new position, and recording would be refused. turnNow receives only a time and no bean, and it always calls setResp, so it should set isVideoPlay to true before doing so. That is the same order that touchScrollCallback uses.

The branch in record for a player that is not playing also needs care, because gaps will now reach it. It ignores the isRecord argument and always calls saveVideo. For a stop request that is right: a recording may have begun on real footage before the user moved into the gap, and its buffered lists should be written out. For a start request it is wrong, because nothing is being captured and the lists hold at best leftovers. So I keep the reset for both requests and call saveVideo only when isRecord is false. This also covers a start request made while the player is idle for some other reason, which the task includes on purpose.

I considered testing the player's own isRecord flag there instead of the argument, saving only when a recording is known to be running. The branch clears that flag, so something probably sets it, most likely startRecord, but I would have to confirm that. If the assumption were wrong, a stop request would silently drop the user's footage. The argument is already passed to startRecord as the meaning of the request, so relying on it is the safer choice. The cost is that a stop request with nothing buffered still calls saveVideo, as it does now.

Take a bean with startTime 3,725,000 and a null videoBean. Today touchScrollCallback sets isVideoPlay to true and skips setResp, and a following record(true) calls fragment.startRecord(true). With the new lines isVideoPlay becomes false and setResp is still skipped. The same record(true) sets account1 to 0, hides the timer, sets isRecord on the player to false and saves nothing. A record(false) at that position goes through the same reset and then saves the two buffered lists.

Now take the same startTime with a videoBean present. Today isVideoPlay is true and setResp receives 3,725 and 3,725,000. Under the new lines both values and the flag are identical, and the flag is still written before the player is called. In startSDPlay, isSDPlay is still set to 2 and setChannel is still called after that, so a position with footage behaves as it does now.

I deliberately leave some things alone. In startSDPlay the call to IpcService.allDataCB() still happens for a gap, because choosing the SD timeline is a change of source whether or not that exact moment has footage. I also do not stop a running recording automatically when the user enters a gap. The listener has no call here that would tell the full-screen controls about it, so their state could drift from the player's. The recording simply ends through the stop request.

Two assumptions need checking in the fragment. If other code there reads isVideoPlay, it will now see false over a gap, which is presumably what it should see. In addition, a stop request made in a gap now saves through this listener instead of calling fragment.startRecord(false), so I should confirm that startRecord does no extra cleanup that this branch lacks. HistoryFragment creates the listener with SdFullListener(this), and neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should pin down the flag and the calls together. For a bean without videoBean, both callbacks should leave isVideoPlay false even when it was true before, and make no setChannel or setResp call. For a bean with one, the flag should be true and the arguments unchanged. After a gap, turnNow should restore the flag so that record(true) reaches startRecord. Finally, with the flag false, record(true) should never call saveVideo, and record(false) should call it once with the player's two lists.

@@ -3,7 +3,9 @@
  * setting flags on its historyVideoPlay view and calling fragment methods. The listener keeps no
  * state of its own, as everything it touches lives in the fragment and its binding. Starting
  * playback marks SD play and pauses before re-routing camera data, and a scroll pauses, then
- * reloads inside the fragment's lifecycle scope.
+ * reloads inside the fragment's lifecycle scope. A timeline position counts as playing only if it
+ * has a recording; over a gap the player is marked as not playing, which also decides how a record
+ * request is handled.
  */
 package com.brinovio.pano.ui.video.fragment
 
@@ -27,10 +29,9 @@
         fragment.checkPause()
         // The camera's packets go to the player again (the cloud's view model takes them on resume).
         IpcService.allDataCB()
-        fragment.binding.historyVideoPlay.isVideoPlay = true
-        // Without a videoBean the player flags are still set but no channel is opened; startTime
-        // is in milliseconds, so 3,725,000 passes 3,725 as the seconds argument.
-        if (sdBean.videoBean != null) {
+        // Without a videoBean the player is marked as not playing and no channel is opened;
+        // startTime is in milliseconds, so 3,725,000 passes 3,725 as the seconds argument.
+        if (markVideoPlay(sdBean)) {
             fragment.binding.historyVideoPlay.isSDPlay = 2
             fragment.binding.historyVideoPlay.setChannel(
                 fragment.deviceAdvInfo.getChannel(),
@@ -41,8 +42,8 @@
     }
 
     override fun touchScrollCallback(sdBean: NewSDBean) {
-        fragment.binding.historyVideoPlay.isVideoPlay = true
-        if (sdBean.videoBean != null) {
+        // Over a gap there is nothing to seek to, so the player only learns that it is not playing.
+        if (markVideoPlay(sdBean)) {
             fragment.binding.historyVideoPlay.setResp(
                 sdBean.startTime / 1000, sdBean.startTime
             )
@@ -71,6 +72,9 @@
     }
 
     override fun turnNow(nowTime: Long) {
+        // The timeline may have been left over a gap, which marks the player as not playing; the
+        // jump gives it a position again, so recording has to be possible from here.
+        fragment.binding.historyVideoPlay.isVideoPlay = true
         fragment.binding.historyVideoPlay.setResp(nowTime / 1000, nowTime)
     }
 
@@ -79,18 +83,22 @@
     }
 
     override fun record(isRecord: Boolean) {
-        // While video plays, recording goes to the fragment; otherwise the counter is reset, the
-        // timer hidden and the buffered video and audio lists saved.
+        // While video plays, recording goes to the fragment; otherwise the counter is reset and the
+        // timer hidden. A stop request then also saves the buffered video and audio lists, since
+        // the recording may have begun before the timeline moved into a gap. A start request saves
+        // nothing, because there is no video to record.
         if (fragment.binding.historyVideoPlay.isVideoPlay) {
             fragment.startRecord(isRecord)
         } else {
             fragment.account1  = 0
             fragment.binding.historyVideoPlay.timeTxt().visibility = View.GONE
             fragment.binding.historyVideoPlay.isRecord = false
-            fragment.binding.historyVideoPlay.saveVideo(
-                fragment.binding.historyVideoPlay.videoList,
-                fragment.binding.historyVideoPlay.audioList
-            )
+            if (!isRecord) {
+                fragment.binding.historyVideoPlay.saveVideo(
+                    fragment.binding.historyVideoPlay.videoList,
+                    fragment.binding.historyVideoPlay.audioList
+                )
+            }
         }
     }
 
@@ -106,4 +114,14 @@
         }
     }
 
+    /**
+     * Marks the player as playing only if [sdBean] has a recording, and returns whether it has one.
+     * The flag is written in both cases, so that moving from a recording into a gap clears it.
+     */
+    private fun markVideoPlay(sdBean: NewSDBean): Boolean {
+        val hasVideo = sdBean.videoBean != null
+        fragment.binding.historyVideoPlay.isVideoPlay = hasVideo
+        return hasVideo
+    }
+
 }
